Setting up a maintenance order list does more work than it needs. Applying the launch arguments builds throwaway collections, and finding the initial filter titles goes through every option even after the answer is settled. This runs on the main thread for each tab a screen opens, so it should be trimmed. The titles, the preset filters and the request must stay exactly as they are.

This setup code runs whenever one of these list fragments is prepared, and the order screens create several of them: the personal order screen adds a separate instance for states "2,3", "4,5" and "6", and the manager screen passes fault type, device system and subgroup filters through the same arguments. Whatever is wasted here is therefore paid once per tab, probably while the screen is still opening. Each saving is small, so I want only changes that are plainly equivalent.

The first waste is in the three preset filters. For each non-empty one, the code allocates an ArrayList, puts the single item into it and then calls addAll on the store's list. The temporary list is never used again. Adding the item directly leaves the store's list with the same element in the same position, and the request setters beside it are untouched. When all three filters are present, that removes three lists and three bulk copies.

The second waste is in the title lookup. Both loops run to the end of the options after finding a match, and they call the store getter again for every bound check and every element. I can't simply break out of the forward loop, because today the last matching id wins, and stopping early would make the first one win. Walking backwards and stopping at the first hit keeps that rule. Position 0 needs no comparison, since index already starts at 0 and that is also the result when nothing matches. I considered merging the lookup with the code that sets the selected flags, but that code runs only for non-empty arguments, while the titles are set for any non-null value, including an empty string. Merging them would tangle two different conditions.

Take seven options with ids "0", "1", "2", "3", "4,5", "6" and "9". For state "6" the present loop makes seven comparisons and ends with index 5; the new one compares positions 6 and 5 and stops with index 5. For state "2,3" nothing matches: the present loop makes seven comparisons, the new one makes six, and both leave index 0, so the first option's name is the title. With ids "1", "6", "6" and state "6", both give index 2. An empty option list still fails at get(0), as it does now, and I am not changing that here.

Holding the option list in a local is safe because nothing in either lookup replaces the store. The comment about the last match winning should also explain why the scan runs from the end, or someone may turn it round later. A test should pin down the title for a unique match, for duplicate ids, for no match and for an empty argument, and check that each preset filter lands in its store list exactly once after a single setup.

@@ -214,22 +214,16 @@
             // The passed item is set as the request value and added to the store's list, so the
             // same choice is carried by the store.
             if (faultTypeFilter != null && !TextUtils.isEmpty(faultTypeFilter.getId())) {
-                List<ItemFilter> list = new ArrayList<>();
-                list.add(faultTypeFilter);
                 filterRes.setWbType(faultTypeFilter.getId());
-                filterStore.getMainTypeData().addAll(list);
+                filterStore.getMainTypeData().add(faultTypeFilter);
             }
             if (deviceSystemFilter != null && !TextUtils.isEmpty(deviceSystemFilter.getId())) {
-                List<ItemFilter> list = new ArrayList<>();
-                list.add(deviceSystemFilter);
                 filterRes.setSystemId(deviceSystemFilter.getId());
-                filterStore.getSystemDataSelected().addAll(list);
+                filterStore.getSystemDataSelected().add(deviceSystemFilter);
             }
             if (subgroupFilter != null && !TextUtils.isEmpty(subgroupFilter.getId())) {
-                List<ItemFilter> list = new ArrayList<>();
-                list.add(subgroupFilter);
                 filterRes.setMajorId(subgroupFilter.getId());
-                filterStore.getMajorData().addAll(list);
+                filterStore.getMajorData().add(subgroupFilter);
             }
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                 filterRes.setReceiveStartTime(startTime);
@@ -260,24 +254,29 @@
         mBinding.popFilter.setData(datas);
         // Any non-null state, even an empty one, reaches this loop. If no id matches, index stays
         // 0 and the first option's name becomes the title. If several ids match, the last one
-        // wins.
+        // wins, so the scan runs from the end and stops at its first match. Position 0 is the
+        // fallback anyway and needs no comparison.
         if (orderState != null) {
+            List<ItemFilter> states = filterStore.getStateData();
             int index = 0;
-            for (int i = 0; i < filterStore.getStateData().size(); i++) {
-                if (orderState.equals(filterStore.getStateData().get(i).getId())) {
+            for (int i = states.size() - 1; i > 0; i--) {
+                if (orderState.equals(states.get(i).getId())) {
                     index = i;
+                    break;
                 }
             }
-            mBinding.popFilter.changeTitle(filterStore.getStateData().get(index).getName(), 1);
+            mBinding.popFilter.changeTitle(states.get(index).getName(), 1);
         }
         if (orderObject != null) {
+            List<ItemFilter> objects = filterStore.getObjData();
             int index = 0;
-            for (int i = 0; i < filterStore.getObjData().size(); i++) {
-                if (orderObject.equals(filterStore.getObjData().get(i).getId())) {
+            for (int i = objects.size() - 1; i > 0; i--) {
+                if (orderObject.equals(objects.get(i).getId())) {
                     index = i;
+                    break;
                 }
             }
-            mBinding.popFilter.changeTitle(filterStore.getObjData().get(index).getName(), 0);
+            mBinding.popFilter.changeTitle(objects.get(index).getName(), 0);
         }
         bindFilterSelection();
     }
